The photo list shows scanned payment entries strictly in the order they were added, so the entry at index 0 is always the oldest item in the list. When a user scans several payment codes in a row, the one they just scanned ends up at the bottom and has to be scrolled to before it can be copied. The list entry builder should offer an option to show the items newest first. Existing callers that do not ask for this must keep today's order and behaviour exactly, including the failure for an index outside the list.

Today every entry the builder produces picks its item with a direct lookup, `this.spaydList.get(index)`, so the index handed in by the lazy list maps one-to-one onto positions in the backing `ArrayList`. Nothing in the class can change that mapping, so the only order the user can see is insertion order. The caller builds one instance with the list, clipboard, coroutine scope and snackbar state and uses it for every row. It has no way to ask for another order except reversing the `ArrayList` itself, which would reorder the data other code probably shares.

The lookup is the one point where the order is decided, so the option belongs in this class. I want a `newestFirst` flag stored next to the other final fields. It is set when the instance is built, so every row that instance produces agrees on the order. Reading it inside `invoke` is safe because it never changes for the life of the instance.

I considered reversing a copy of the list in the caller before passing it in. That costs an extra list for every recomposition that rebuilds the builder, and it spreads the ordering rule to every place that builds these entries. Keeping the mapping here means one small method decides the position, and the rest of `invoke`, including the remember block keyed on the item and the `SpaydUi.spaydEntry` call, works on whichever item that method selects.

The caller builds the instance with the four-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate with `false`. A new five-argument constructor takes the flag and does the field assignments and `super(4)`. The default stays insertion order, so nothing changes for the current caller unless it opts in.

The position mapping goes into a separate method, `itemPosition(int index)`, rather than an inline ternary in `invoke`. With the flag off it returns the index unchanged. With it on it returns `spaydList.size() - 1 - index`. Making it its own method also gives a test a direct way to check the mapping without setting up a composer.

Out-of-range indexes need care because the existing comment promises that `get` throws `IndexOutOfBoundsException` for an index outside `spaydList`. The reversed mapping sends each index in 0 to size − 1 to an index in the same range, and anything outside that range to something outside it. Index `size` becomes −1, and index −1 becomes `size`. So the exception still happens for exactly the same set of inputs. The reported index in the message is the mapped position rather than the raw one, and I note that in the comment beside the lookup. With the flag off nothing changes at all.

The composer bookkeeping does not need to change. The `changed` bits for the index still come from `composer.d(index)`, and the skip test `(changed & 147) == 146` is unaffected. The spaydList and flag are fixed per instance, so an unchanged index still means an unchanged item under either order. The remembered `SpaydItemAction` is keyed on `composer.f(item)`, which now sees the item chosen by the mapping. When the order flips between two builder instances the row at a given index gets the item from the mirrored position, `composer.f(item)` reports a change when that item differs, and a fresh action is remembered for it. That is the behaviour I want.

An example with a list of three items A, B, C shows the difference. Under the current lines, index 0 yields A, index 2 yields C, and index 3 calls `get(3)` and throws. With `newestFirst` false the new lines give exactly the same results. With it true, index 0 maps to position 2 and yields C, index 2 maps to 0 and yields A, and index 3 maps to −1, so `get(-1)` still throws. An empty list with the flag on maps index 0 to −1, which throws just as `get(0)` would.

The class header comment describes how the index picks an item, so it has to mention the reversed counting. The comment above the lookup also needs to say that the mapped position is what gets passed to `get`. A test should pin down several things: the four-argument constructor leaves `newestFirst` false and `itemPosition` acts as the identity, and with the flag set, positions 0 and size − 1 swap. It should also check that indexes size and −1 both stay out of range, so the lookup still fails for them.

@@ -1,5 +1,6 @@
 /*
- * Builds the composable for one list entry. The index picks a SpaydItem from spaydList, a
+ * Builds the composable for one list entry. The index picks a SpaydItem from spaydList, counting
+ * from the first element or, when newestFirst is set, from the last element. A
  * SpaydItemAction for it is remembered in the composer, and the item and action go to
  * SpaydUi.spaydEntry. Every entry built from one instance shares the same clipboard, coroutine
  * scope and snackbar state.
@@ -25,13 +26,22 @@
     public final f0_2 clipboard;
     public final F2.d_2 coroutineScope;
     public final m0_2 snackbarState;
+    // When true, index 0 shows the last element of spaydList, so the most recently added item
+    // comes first. When false, items are shown in list order.
+    public final boolean newestFirst;
 
     public SpaydListItem(ArrayList list, f0_2 clipboard, F2.d_2 coroutineScope, m0_2 snackbarState) {
+        this(list, clipboard, coroutineScope, snackbarState, false);
+    }
+
+    public SpaydListItem(ArrayList list, f0_2 clipboard, F2.d_2 coroutineScope, m0_2 snackbarState,
+            boolean newestFirst) {
         super(4);
         this.spaydList = list;
         this.clipboard = clipboard;
         this.coroutineScope = coroutineScope;
         this.snackbarState = snackbarState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,9 +64,10 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // get(index) throws IndexOutOfBoundsException for an index outside spaydList, and the
-            // element is cast to SpaydItem.
-            SpaydItem item = (SpaydItem) this.spaydList.get(index);
+            // The index is mapped to a position by itemPosition, which keeps an index outside
+            // spaydList outside it, so get throws IndexOutOfBoundsException for such an index
+            // (reporting the mapped position). The element is cast to SpaydItem.
+            SpaydItem item = (SpaydItem) this.spaydList.get(itemPosition(index));
             // Two groups open here. They are closed by the two composer.p(false) calls, one after
             // the remembered action is read and one after spaydEntry.
             composer.Q(-219551566);
@@ -81,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a list index to a position in spaydList. With newestFirst the index counts back from
+     * the last element, so 0 becomes spaydList.size() - 1. An index outside the list maps to a
+     * position outside it.
+     */
+    public final int itemPosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.spaydList.size() - 1 - index;
+    }
 }
